When the Compose version of the payment methods screen is opened from checkout, the customer cannot choose a card to pay with. Tapping any card only offers to delete it, and pressing back hands checkout a selection that the Compose list never influences.

At checkout, tapping a valid card should select and highlight it, and pressing back should return that card. Deleting a valid card must still be possible there, through a visible Delete action on the card. Cards that are not valid, and the screen outside checkout, should behave as they do now.

The back handler has two outcomes. When selectionListener is set, it invokes the listener with a CheckoutPaymentInstrumentWrapper built from adapter.selectedInstrument. Otherwise it leaves the screen. That suits the classic layout, where the adapter belongs to the list that the customer taps. In Compose mode the cards are drawn by PaymentMethodScreen and PaymentMethodCard, and a tap on a card goes straight to showDeleteDialog. Nothing in that tap tells the adapter anything, so the value handed to checkout is not the customer's choice. It is probably null, because the adapter is probably never given any instruments in this mode.

PaymentMethodCard already receives isCheckout, and PaymentMethodScreen passes selectionListener != null for it. The click handler ignores the parameter, though, so a customer at checkout gets the same delete prompt as a customer managing cards from the profile. The highlight is fixed too: isCurrentCard only compares the card id with navArgs.preferredInstrumentId, so no tap can move it. The information needed to tell the two situations apart is therefore already there, and only the behaviour is missing.

I want the Compose side to hold its own choice in a private chosenInstrument property on the fragment, backed by mutableStateOf. The back handler is not a composable and the card is, so both need to reach the value, and a fragment property is the simplest place they share. Because it is snapshot state, writing to it in the click handler recomposes the rows that read it, and the highlight moves without another setContent call. A remember inside PaymentMethodScreen would redraw equally well, but the back handler could not read it without a further callback.

The other option the code suggests is to push the tap into the adapter and keep reading adapter.selectedInstrument. I prefer not to. It would make an adapter for a RecyclerView the owner of state for a screen that has no RecyclerView, I would have to check whether its selection can be set from outside, and a change there would not trigger recomposition. Instead, the back handler uses chosenInstrument ?: adapter.selectedInstrument. Only the Compose code ever assigns a card to chosenInstrument, so in classic mode it stays null and the adapter's value is passed on as it is now.

Take a checkout visit with cards whose ids are "A" and "B", both valid, and "A" as preferredInstrumentId. Today, tapping "B" opens the delete dialog, "A" stays highlighted, and back returns whatever the adapter holds. With the new code, tapping "B" stores it in chosenInstrument, the comparison uses "B" instead of "A", so the accent styling moves to "B", and back wraps "B" for the listener. If the customer taps nothing, chosenInstrument is null, "A" stays highlighted, and back passes adapter.selectedInstrument exactly as before.

Validity matters here. The card already draws an instrument at reduced alpha when PaymentInstrument.isValid rejects it, and letting the customer choose such a card for payment would make little sense. So a card is selectable only when isCheckout is true and isValid accepts it. If "B" is not valid, tapping it at checkout still opens the delete dialog, which is today's behaviour and probably the most useful thing to do with a dead card. Outside checkout isSelectable is always false, so every tap keeps opening the dialog.

Once a tap means selection, a valid card at checkout would lose its only route to deletion. I considered a long press, but it is hard to discover and would need an experimental foundation API. A Delete label under the card text, shown only on selectable cards, is plain to see and reuses R.string.delete together with showDeleteDialog. Its own clickable handles the tap before the surrounding Surface does, so tapping Delete does not also select the card.

Deletion and refresh raise one more case. If the customer selects "B" and then deletes it, the fragment would still hold "B" and hand checkout a card that is gone. So when a Loaded state arrives in Compose mode, I look the chosen id up in the new customer.paymentInstruments. A match replaces the old object with the fresh one, and no match resets the choice to null, after which the highlight falls back to the preferred id. This relies on the view model publishing Loaded after a deletion, which it probably does but should be checked.

The signatures of PaymentMethodCard and PaymentMethodScreen stay as they are. PaymentMethodCard is also called from a separate lazy list content class, and that call sees the same signature as now. If it passes isCheckout as true, it gets selection on tap as well, which is what the parameter promises, although the highlight there still depends on the isCurrentCard value it supplies.

A test should pin down that tapping a valid card with a listener set opens no dialog, highlights that card, and makes back deliver it. It should also cover Delete on such a card, an invalid card at checkout, a tap with no listener, and a chosen card that is missing from the next Loaded state. Back without any tap deserves a check too, since that path must keep passing the adapter's value.

@@ -32,7 +32,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -100,6 +103,13 @@
     private val navArgs: PaymentMethodsNavArgs by navArgs()
 
     /**
+     * The card tapped at checkout in Compose mode, or null while none has been tapped. Classic
+     * mode never sets it, because there the adapter tracks the selection. It is Compose state, so
+     * the highlight follows each tap.
+     */
+    private var chosenInstrument by mutableStateOf<PaymentInstrument?>(null)
+
+    /**
      * Enabled from construction, so it takes every back press while the view's lifecycle is
      * registered.
      */
@@ -112,7 +122,7 @@
 
             if (selectionListener != null) {
                 selectionListener.invoke(
-                    CheckoutPaymentInstrumentWrapper(adapter.selectedInstrument)
+                    CheckoutPaymentInstrumentWrapper(chosenInstrument ?: adapter.selectedInstrument)
                 )
             } else {
                 // Disabling first is required: onBackPressed dispatches again, and with this
@@ -205,6 +215,12 @@
                 if (BrandUtils.isComposeEnabled()) {
                     composeBinding.run {
                         refreshLayout.isRefreshing = false
+
+                        // Looked up again by id, so a card that has been deleted is no longer
+                        // handed to checkout.
+                        chosenInstrument = chosenInstrument?.let { chosen ->
+                            state.customer.paymentInstruments.firstOrNull { it.id == chosen.id }
+                        }
 
                         // setContent replaces the whole composition, so a Loaded state swaps out
                         // an earlier ErrorScreen, and an Error state does the reverse.
@@ -296,9 +312,11 @@
         isCurrentCard: Boolean,
         isCheckout: Boolean
     ) {
-        // Tapping a card opens the delete dialog rather than selecting it. The preferred card gets
-        // the accent border and container colour. A card that PaymentInstrument.isValid rejects is
-        // drawn at 0.38 alpha but stays clickable.
+        // At checkout, tapping a valid card selects it and a separate label deletes it. In every
+        // other case tapping the card opens the delete dialog. The current card gets the accent
+        // border and container colour. A card that PaymentInstrument.isValid rejects is drawn at
+        // 0.38 alpha but stays clickable.
+        val isSelectable = isCheckout && PaymentInstrument.isValid(paymentInstrument, context)
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -306,7 +324,13 @@
                 .padding(
                     bottom = 8.dp
                 )
-                .clickable { showDeleteDialog(paymentInstrument) }
+                .clickable {
+                    if (isSelectable) {
+                        chosenInstrument = paymentInstrument
+                    } else {
+                        showDeleteDialog(paymentInstrument)
+                    }
+                }
                 .border(
                     border = if (isCurrentCard) {
                         BorderStroke(1.dp, AppTheme.colors.accent)
@@ -336,6 +360,17 @@
                     SFCCText(
                         text = paymentInstrument.payment_card?.maskedCardLabel() ?: ""
                     )
+                    if (isSelectable) {
+                        // Tapping the card itself selects it, so deletion needs its own target.
+                        SFCCText(
+                            text = stringResource(R.string.delete),
+                            modifier = Modifier
+                                .clickable { showDeleteDialog(paymentInstrument) }
+                                .padding(
+                                    vertical = 8.dp
+                                )
+                        )
+                    }
                 }
             }
         )
@@ -381,12 +416,14 @@
                         )
                     }
                 } else {
-                    // A card is current when its id equals preferredInstrumentId from the
-                    // navigation arguments; with no match, no card is highlighted.
+                    // The card chosen at checkout is current. Until one is chosen, it is the card
+                    // whose id equals preferredInstrumentId from the navigation arguments; with no
+                    // match, no card is highlighted.
                     items(customer.paymentInstruments) { paymentInstrument ->
+                        val currentId = chosenInstrument?.id ?: navArgs.preferredInstrumentId
                         PaymentMethodCard(
                             paymentInstrument = paymentInstrument,
-                            isCurrentCard = navArgs.preferredInstrumentId == paymentInstrument.id,
+                            isCurrentCard = currentId == paymentInstrument.id,
                             isCheckout = selectionListener != null
                         )
                     }
